The model-worker screen test seeds exactly one record of each type, so it cannot tell a tab that lists all of its records from one that shows only the first. It also cannot tell a row that opens its own worker from one that always opens the first worker. The request the screen sends when it first opens is never checked either, only the one sent after switching tabs. I want coverage with several records per tab, a check of the type sent when the screen opens, and proof that tapping a later row opens that worker's page.

The existing test seeds one banner and two mien records, one of eType 1 and one of eType 2. It opens the screen from the membership hub and waits until the collective record and a banner page appear. It asserts that the personal worker is absent, taps the banner, switches to the personal tab, checks that the last call to /getFinanceAdvancedDeedsList carried eType "1", and taps the single personal row to reach ActivityWorkerDetail.

With a single record per tab, several wrong behaviours would still pass. An adapter that binds only position 0 would show 王建国 on the personal tab and 维修一班 on the collective tab, exactly as today. A row click handler that always passes the first item of the list would still open 王建国's page, because there is only one item. The first request is also never inspected. The test checks eType only after the switch, so a screen that opened with eType 1 and then filtered on the client would not be caught by that assertion.

The first gap I close in place. Right after the first idleUntil, while the screen still sits on the collective tab, I assert that the last call to /getFinanceAdvancedDeedsList carried eType "2". The record shown there is the type-2 one and the test already relies on the server answering per type, so the opening request probably carries "2". Putting the check before the banner tap keeps it about the opening load and not about anything the banner does.

The other two gaps need richer data, so I add a second test method instead of widening the seed of the first. The first test's waits are written around exactly one record per tab. Its assertFalse on 王建国 is a negative check that should stay tied to its simple seed. The new method seeds four records through the existing worker helper: 王建国 and 李明 with eType 1, and 维修一班 and 检修车间 with eType 2, each with a distinct honorary title. The helper fixes company, position, political status and deeds. That suits this purpose, since the new test only needs names and titles to tell rows apart.

I also considered tapping back to the collective tab and asserting that the persons vanish. The only tab control the file uses is R.id.layout_personal, and I would have to assume the id of the other tab. Fragments kept alive off-screen might also leave the old rows in the view tree and make an absence check unreliable. So the negative checks on the list screen in the new test run only on the collective tab before any switch, as they do in the existing test.

Take the new seed as an example. Today an adapter that shows only the first record would display 维修一班 and 工人先锋号 and never 检修车间. The new wait on the collective tab requires both 维修一班 and 检修车间, together with both titles, so it does not finish. On the personal tab the wait requires 王建国, 李明 and 省级劳动模范. Tapping 李明 must then open a detail page that shows 李明 and the shared company block, and does not show 王建国. A handler that always opens item 0 would show 王建国 there and fail the assertFalse.

The same eType checks appear in the new test: "2" after the opening load and "1" after the switch. They are cheap, and they confirm the request type once more with more than one record on each side. I keep the banner in the seed, though the new test never taps it, so the screen's banner loading sees the same data as in the first test and cannot fail on an empty list.

The detail assertion for the second worker reuses the joined text 市电力公司\n高级技师\n中共党员. That text comes from the helper's fixed fields and follows the layout the first test already pins down. I do not assert that the honorary title appears on the detail page, because nothing in the file shows that page displaying it.

Finally I update the file's header comment to describe the second test, and the class Javadoc to mention several records per tab, so that the prose no longer claims a single scenario. None of the existing assertions are loosened. The only change to the first test is the one extra assertEquals after the opening load.

@@ -4,7 +4,9 @@
  * status and deeds are fixed, so only the id, type, name and title vary. The test waits for the
  * collective tab and the banner to load. It then taps the banner to check the video intent,
  * switches to the personal tab, checks the type sent to the server, and opens one worker's detail
- * page.
+ * page. It also checks the type sent when the screen first opens. A second test seeds two records
+ * of each type, so that each tab must list all of its records, and it taps the second personal
+ * row to check that the detail page belongs to that worker and not to the first one.
  */
 package cn.ixrevel.guanaijiajia.ui.mien;
 
@@ -33,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Model workers from the membership hub: video banner, collective and personal tabs, a worker's page.
+ * Model workers from the membership hub: video banner, collective and personal tabs with several
+ * records each, a worker's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerMienTest {
@@ -62,6 +65,8 @@
         // The screen opens on the collective tab, so only the type-2 record is expected there,
         // together with at least one banner page.
         idleUntil(() -> shows(mien, "维修一班") && shows(mien, "市供水公司") && shows(mien, "工人先锋号") && banner.getChildCount() > 0);
+        // The opening load already asks the server for the collective type.
+        assertEquals("2", last("/getFinanceAdvancedDeedsList").get("eType"));
         // The type-1 worker must not appear until the personal tab is chosen.
         assertFalse(shows(mien, "王建国"));
         click(banner.getChildAt(0));
@@ -82,4 +87,32 @@
         // into one text.
         assertTrue(shows(worker, "王建国") && shows(worker, "市电力公司\n高级技师\n中共党员") && shows(worker, "攻克多项技术难题"));
     }
+
+    @Test
+    public void eachTabListsAllItsRecordsAndALaterPersonalRowOpensItsOwnWorker() throws Exception {
+        // Two records of each type, so a tab that shows only its first record, or a row that
+        // always opens the first worker, is caught.
+        TestServer.seed("{\"user\":[{\"userId\":1,\"phone\":\"13800000001\",\"password\":\"123456\",\"userName\":\"张伟\"}],"
+                + "\"banner\":[{\"id\":1,\"bannerUrl\":\"http://img.example-union.cn/files/banner.png\",\"bannerContent\":\"http://img.example-union.cn/files/video1.mp4\",\"bannerTitle\":\"劳模故事\"}],"
+                + "\"mien\":[" + worker(1, 1, "王建国", "全国劳动模范") + "," + worker(2, 2, "维修一班", "工人先锋号") + ","
+                + worker(3, 1, "李明", "省级劳动模范") + "," + worker(4, 2, "检修车间", "五一劳动奖状") + "]}");
+        TestServer.loginAs("13800000001", "123456");
+        Activity hub = Robolectric.buildActivity(MembershipActivity.class).setup().get();
+        click(hub, R.id.re_me_fengcai);
+        Activity mien = next(hub, ActivityWorkerMien.class);
+        // Both collectives and both of their titles must be listed on the opening tab.
+        idleUntil(() -> shows(mien, "维修一班") && shows(mien, "检修车间") && shows(mien, "工人先锋号") && shows(mien, "五一劳动奖状"));
+        assertEquals("2", last("/getFinanceAdvancedDeedsList").get("eType"));
+        assertFalse(shows(mien, "王建国"));
+        assertFalse(shows(mien, "李明"));
+
+        click(mien, R.id.layout_personal);
+        idleUntil(() -> shows(mien, "王建国") && shows(mien, "李明") && shows(mien, "全国劳动模范") && shows(mien, "省级劳动模范"));
+        assertEquals("1", last("/getFinanceAdvancedDeedsList").get("eType"));
+        // The second personal row must open its own worker, not the first one in the list.
+        clickText(mien, "李明");
+        Activity worker = next(mien, ActivityWorkerDetail.class);
+        assertTrue(shows(worker, "李明") && shows(worker, "市电力公司\n高级技师\n中共党员"));
+        assertFalse(shows(worker, "王建国"));
+    }
 }
